When the plan list behind the pager changes, calling notifyDataSetChanged leaves pages that are already open as they were. A removed plan stays on screen, a changed fare or duration keeps its old text, and getCurrentView returns a page by the position it had when it was built. Open pages should follow the list after notifyDataSetChanged. A plan still in the list keeps its page view at its new position, with summary and steps filled again, and a plan no longer in it loses its page. getCurrentView should return the page of the plan now at that position.

The adapter receives data as a reference and reads it on every call, so a caller can reorder the list, shorten it or alter a plan at any time, and getCount follows at once. The pages do not. All the text of a page is written inside instantiateItem, which runs once per page, and after that nothing in the adapter touches the page again until destroyItem.

The cause has two halves. The adapter does not override getItemPosition, and the default in PagerAdapter returns POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, ViewPager therefore believes that every open page is still correct and in its place. The second half is viewList, which is keyed by the position passed to instantiateItem and has no way to learn that a plan has moved. Fixing only one half would leave the pager and getCurrentView disagreeing about which page is where.

Take a list of plans P, Q and R with the pages for P and Q open, so viewList maps 0 to the page of P and 1 to the page of Q. The caller removes P and calls notifyDataSetChanged. Today the pager keeps both pages, P is still displayed at position 0, and getCurrentView(0) returns the page of P although data[0] is now Q. With the new code, Q's page is recorded under 0, P's page is dropped, and getCurrentView(0) returns Q's page.

The second example changes no positions. A plan's summary reads "3站 • 2元 • A上车", and its cost then changes from 2 to 4 on the same LinePlanInfo instance. Today the text stays at 2元 after a notification, because the builder that produced it ran only when the page was instantiated. With the new code the same page view is filled again and reads "3站 • 4元 • A上车".

The shortest fix would be to return POSITION_NONE from getItemPosition for everything. The pager would then destroy and rebuild every open page on each notification. That refreshes the text, but it throws away the view the user is looking at, and the pager could not follow a plan that moves: it would stay at the same index and show whichever plan landed there. Since the adapter can know which plan each page shows, I prefer to report real positions and use POSITION_NONE only for plans that are gone.

To do that, each entry in viewList has to carry its plan as well as its view. I introduce a small private class, PlanPage, that holds the root view, the plan and the three child views that get filled. The filling code moves out of instantiateItem into bindPage, so the first fill and every later fill run the same lines and cannot drift apart. instantiateItem still inflates, attaches and returns the same kind of view, so the key that isViewFromObject compares is unchanged.

The matching happens in notifyDataSetChanged, before the call to super. It walks the pages, finds each plan's new index, refills the page and builds a fresh SparseArray, which then replaces viewList. Doing this before super matters, because ViewPager reacts to the notification synchronously and asks getItemPosition about each page. By then viewList already describes the new order, so getItemPosition only has to look the view up and return its key.

I match plans by identity and not with equals. Two routes can easily have the same duration and cost, and I would have to check whether LinePlanInfo defines equality at all. Identity also gives a clear rule: the same instance keeps its page, while a replacement instance gets a new one. A caller that clears the list and loads new plans therefore gets freshly built pages, which is the right result even though no view is reused.

The same instance can stand in the list twice, so a position may be claimed only once. findPlanPosition first tries the page's old position, then scans for the first index that holds the plan and is not taken. With the list P, P and both pages open, each page stays where it is. If another plan is inserted in front, the first page moves to 1, and the second finds 1 taken and moves to 2.

destroyItem needs care once pages can move. It removes whatever viewList holds at the given position, which is safe only while positions never change. In the first example, the pager destroys P's page with its old position 0, where viewList now holds Q's page. An unconditional remove would forget Q, and getCurrentView(0) would then fail for a page that is on screen. So the entry is removed only when its view is the object being destroyed.

The step strip must be emptied before a refill, because handleStepView is handed the FlexboxLayout to fill and a second run would otherwise put a second set of steps after the first. I clear it in notifyDataSetChanged and not in bindPage, so a first fill treats the inflated layout exactly as it does today. This assumes that fl_step has no children of its own in the layout, which is probably so but should be checked. The step views are inflated again on a refill, which is acceptable for the few pages that a pager keeps open.

For existing callers, the constructor and the signature of getCurrentView stay as they are. LinePlanDetailActivity builds the adapter from its list and asks for the page at currentIndex with a non-null assertion, and both still compile and behave the same as long as the list does not change. If that screen later alters its list, it has to keep currentIndex in line with the pager. The pager probably reports the moved selection through its page listener, but that still has to be checked there.

A position with no open page still makes getCurrentView fail, as it does now, and I leave that contract alone. The comments do need to change: the description at the top says that pages stay until destroyItem, and the one on viewList names only instantiateItem and destroyItem as the places that keep it in step. Both would be false once a notification can move or drop a page.

Tests should drive the adapter inside a real ViewPager. One removes the first of three plans and checks that getCurrentView(0) returns the very view that was at position 1. One changes the cost on the same instance and checks both the summary text and that the number of step views has not doubled. One replaces every instance and checks that getItemPosition gives POSITION_NONE for the old views. The last calls destroyItem with a dropped view and an old position now owned by another page, and checks that the other page is still found.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per LinePlanInfo, each holding a summary of travel time, stops, cost
  * and boarding station, plus a strip of detailed step views. Pages are inflated when the pager
- * asks for them and kept in viewList by position until destroyItem removes them. getCurrentView
- * therefore returns a page only between those two calls. Unlike the list adapter, nothing is
- * pooled: each step view is inflated fresh for every page.
+ * asks for them and kept in viewList by position until destroyItem removes them or their plan
+ * leaves the list. notifyDataSetChanged moves the kept pages to the new positions of their plans
+ * and fills them again. getCurrentView therefore returns a page only while its plan is listed and
+ * its view is held by the pager. Unlike the list adapter, nothing is pooled: each step view is
+ * inflated fresh every time a page is filled.
  */
 package com.fenvolin.buslineplan.adapter
 
@@ -25,15 +27,19 @@
 import com.fenvolin.buslineplan.utils.UIUtil
 
 /**
- * data is read on every call and is not copied; getCount follows its size.
+ * data is read on every call and is not copied; getCount follows its size. A caller that changes
+ * the list, or a plan inside it, calls notifyDataSetChanged to bring the open pages up to date.
+ * Plans are told apart by identity: a replaced instance gets a new page, the same instance keeps
+ * its page.
  */
 class MyPagerAdapter(private val context: Context, private val data: List<LinePlanInfo>) : PagerAdapter() {
 
     private val mInflater: LayoutInflater
     /**
-     * Holds the page built for each position, kept in step with instantiateItem and destroyItem.
-     */
-    private val viewList: SparseArray<ViewGroup> = SparseArray()
+     * Holds the page built for each position, kept in step with instantiateItem, destroyItem and
+     * notifyDataSetChanged.
+     */
+    private var viewList: SparseArray<PlanPage> = SparseArray()
     private var currentView: View? = null
 
     init {
@@ -45,17 +51,27 @@
     }
 
     /**
-     * Builds the page, fills its summary and steps, attaches it to the pager and records it under
-     * its position; the returned view is also the key that isViewFromObject compares.
+     * Inflates the page, has bindPage fill it, attaches it to the pager and records it under its
+     * position; the returned view is also the key that isViewFromObject compares.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = data[position]
         val layout = mInflater.inflate(R.layout.layout_plan_selected, null, false) as ViewGroup
 
-        val travelTime = layout.findViewById<TextView>(R.id.travel_time)
-        val travelInfo = layout.findViewById<TextView>(R.id.travel_info)
-        val flStep = layout.findViewById<FlexboxLayout>(R.id.fl_step)
-        travelTime.text=String.format("全程约%s", UIUtil.getFriendlyTime(item.duration))
+        val page = PlanPage(layout, item)
+        bindPage(page)
+        container.addView(layout)
+        viewList.put(position, page)
+        return layout
+    }
+
+    /**
+     * Writes the summary of the page's plan and appends its step views. The step strip must be
+     * empty, so a page that was filled before is cleared by the caller first.
+     */
+    private fun bindPage(page: PlanPage) {
+        val item = page.plan
+        page.travelTime.text = String.format("全程约%s", UIUtil.getFriendlyTime(item.duration))
 
         val builder = StringBuilder()
         if (item.totalBusStopCount != 0) {
@@ -72,12 +88,9 @@
         }
         // The StringBuilder is set directly as the CharSequence text, formatted as in the list
         // row, e.g. "3站 • 2元 • A上车".
-        travelInfo.text = builder
-
-        handleStepView(flStep, steps)
-        container.addView(layout)
-        viewList.put(position, layout)
-        return layout
+        page.travelInfo.text = builder
+
+        handleStepView(page.flStep, steps)
     }
 
     /**
@@ -172,19 +185,73 @@
 
     /**
      * Valid only for positions currently held in viewList, i.e. instantiated and not yet
-     * destroyed.
+     * destroyed. After notifyDataSetChanged a page is found under the new position of its plan.
      */
     fun getCurrentView(position: Int): View {
-        return viewList.get(position)
+        return viewList.get(position).view
+    }
+
+    /**
+     * Refills every page whose plan is still in data and records it under the plan's new position;
+     * the other pages are forgotten. This happens before the pager is told, because the pager asks
+     * getItemPosition for each page during the super call.
+     */
+    override fun notifyDataSetChanged() {
+        val keptPages = SparseArray<PlanPage>()
+        for (i in 0 until viewList.size()) {
+            val page = viewList.valueAt(i)
+            val position = findPlanPosition(page.plan, viewList.keyAt(i), keptPages)
+            if (position != POSITION_NONE) {
+                // The strip still holds the step views of the last fill.
+                page.flStep.removeAllViews()
+                bindPage(page)
+                keptPages.put(position, page)
+            }
+        }
+        viewList = keptPages
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where plan stands in data now, or POSITION_NONE. The old position wins if it still
+     * fits; positions in taken are skipped, so a plan listed twice never gets two pages in one
+     * place.
+     */
+    private fun findPlanPosition(plan: LinePlanInfo, oldPosition: Int, taken: SparseArray<PlanPage>): Int {
+        if (data.getOrNull(oldPosition) === plan && taken.indexOfKey(oldPosition) < 0) {
+            return oldPosition
+        }
+        for (i in data.indices) {
+            if (data[i] === plan && taken.indexOfKey(i) < 0) {
+                return i
+            }
+        }
+        return POSITION_NONE
     }
 
     /**
      * Removes the page from the pager and forgets its position, so getCurrentView no longer finds
-     * it.
+     * it. A page dropped by notifyDataSetChanged arrives here with its old position, which may
+     * belong to another page by now; that entry stays.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        viewList.remove(position)
+        if (viewList.get(position)?.view === `object`) {
+            viewList.remove(position)
+        }
+    }
+
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged; a page that is no longer
+     * in viewList has lost its plan and is to be destroyed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        for (i in 0 until viewList.size()) {
+            if (viewList.valueAt(i).view === `object`) {
+                return viewList.keyAt(i)
+            }
+        }
+        return POSITION_NONE
     }
 
     /**
@@ -194,5 +261,14 @@
         return view === `object`
     }
 
+    /**
+     * One inflated page: its root view, the plan it shows and the child views that bindPage fills.
+     */
+    private class PlanPage(val view: ViewGroup, val plan: LinePlanInfo) {
+        val travelTime: TextView = view.findViewById(R.id.travel_time)
+        val travelInfo: TextView = view.findViewById(R.id.travel_info)
+        val flStep: FlexboxLayout = view.findViewById(R.id.fl_step)
+    }
+
 
 }
